scheduleReminder is hard to follow and to change safely. It loads the stored reminders, the open campaigns, the upcoming campaigns and the single fetched campaign in one long run of locals, and the checks that decide the outcome are buried between them. The method should read as the rules and the way their results are joined, with the loading of each source understandable by itself. Behaviour must stay as it is: the same requests in the same order, the same id matching, the same notifier calls, and the same exception type, message and cause when subscribing fails.

The difficulty in scheduleReminder is that two kinds of work share one body. One kind obtains data: stored reminders, open campaigns, upcoming campaigns and the campaign from campaignApi. The other kind decides something with that data, such as ensureNotSubscribed on reminderExists and checkCampaignAvailable on openReminder. Both are written as a flat sequence of vals, so the deciding lines look exactly like the loading lines.

The sections that load data declare fourteen locals, from storedReminders to fetchedReminder. Only four of them are results that the method needs afterwards: reminderExists, openReminder, upcomingReminder and fetchedReminder. The other ten exist only to feed the next line, yet a reader has to keep all of them in mind, because any of them could still be used further down. Names such as openCampaigns, openCampaignList and openCampaign differ by so little that it is easy to pick the wrong one.

I want those four results to be what scheduleReminder asks for, and everything that leads to them to sit in private functions. storedReminderExists answers the first question, findOpenReminder and findUpcomingReminder search the two campaign lists, and fetchReminder asks the API. The checks stay in scheduleReminder. I therefore leave ensureNotSubscribed next to storedReminderExists in the method and do not hide it inside the helper, because a function that claims to report whether a reminder exists should not also throw.

A tempting alternative is one shared lookup for the open and upcoming lists, since both compare it.id with campaignId and then build CampaignReminder(it). The sources reach that point differently, though. The open list comes from campaigns("1") and unwraps it.campaigns, while the upcoming list is a response that is cached, passed through RequestTransformer and converted with toCampaigns. A shared function would need a parameter whose type I would have to spell out with its type arguments, and I would be guessing at those. Two short functions with the same shape are clearer than one generic function with a fragile signature.

That point about types also decides the form of the helpers. Each function that returns part of the chain gets an expression body, so its return type is inferred from the same constructor calls as today. They are all private, so no inferred type becomes part of what other classes see. The only helper with a block body is the one for subscribe failures, whose return type is plainly NullPointerException.

The order of the calls matters, because several of them probably start or prepare requests as soon as they are evaluated. Today findByCampaign comes first, then campaigns("1"), then getCampaigns with query("upcoming"), then fetchCampaign(campaignId, true). scheduleReminder calls the four helpers in that same sequence, and each helper evaluates its source when it is called. I deliberately do not make any of them lazy and do not skip the API call when the upcoming list might contain the campaign, as either would change which requests are made.

The upcoming path has one more ordering constraint inside it. The response goes to reminderRepository.cache before toCampaigns turns it into campaigns. I keep that in two layers: loadUpcomingResponse contains the caching lambda and the RequestTransformer call, and upcomingCampaigns wraps its result with toCampaigns. The comment about caching moves to the function that performs it, where it is harder to overlook.

The fetched reminder differs from the other two because it is built with dateParser. That difference is easy to lose if someone tidies the three constructions into one, so fetchReminder keeps the two-argument call and its comment says why it stands apart. The requireNonNull check with "other is null" stays in scheduleReminder directly after the value is obtained.

As an example, take campaignId "42" with an open list that holds the ids "42" and "421". Under the present lines the comparison it.id == campaignId keeps only "42", and openReminder is built from that one entry. Under the new lines findOpenReminder makes the same comparison on the same list, so again only "42" survives and "421" is dropped. If the stored reminders for "42" contain one element, isNotEmpty() gives true both before and after, and that true still goes to ensureNotSubscribed.

The end of the method has the same mixture. The observer with its two notifier callbacks is about reporting, so it moves to createObserver, which takes activity, campaignId and setReminder. Success still calls showReminderSet(activity), and an error still calls showReminderError with all four arguments. The nullable activity is passed through unchanged. The existing comment says activity is passed on only to notifier, which would no longer be literally true, so I reword it to say that notifier is the only collaborator that receives it.

In the catch for Throwable, handing the error to z_2.P and building the wrapper become subscribeFailure, which returns the exception, and the catch block throws it. Keeping throw at the call site makes it obvious that the method does not continue to disposables.a(observer) after a failure. Suppose subscribing throws IllegalStateException("x"). Today the caller gets a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause, after z_2.P has received the original. The new code gives exactly the same type, message and cause, in the same order. The only trace of the move is one additional frame in the wrapper's stack trace.

I leave the try block itself in scheduleReminder. Moving it out would mean passing the scheduled chain and the observer to a function, which brings back the problem of naming their types. It would also separate the subscription from the registration in disposables, and those two steps are easier to check when they stand together.

For callers nothing changes. CategoryTabFragment holds a ReminderHandler in a lateinit var, and the class keeps its name, while scheduleReminder keeps its parameters and their order. None of the new functions is public, so there is nothing for that fragment to adopt. The header comment should mention the division of work, since a reader who starts there would otherwise look for all the loading inside scheduleReminder.

Tests should pin the behaviour that this kind of rewrite could break by accident. One should record the order of findByCampaign, campaigns("1"), getCampaigns and fetchCampaign for a single call. Another should use the ids "42" and "421" in both lists to fix the exact match. A third should make subscribing throw an IllegalStateException and check the type, the message and the cause, and a fourth should throw a NullPointerException and check that the same instance comes out. Finally, a failing chain with setReminder set to true should deliver the campaign id, that flag and the error to showReminderError, even when activity is null.

@@ -1,7 +1,8 @@
 /*
  * Schedules a reminder for one campaign and reports the outcome through Notifier. scheduleReminder
  * builds one chain from three sources: the stored reminders for the campaign, the repository's
- * open campaigns, and the campaign looked up among upcoming campaigns and through CampaignApi. The
+ * open campaigns, and the campaign looked up among upcoming campaigns and through CampaignApi.
+ * Private functions load each source; scheduleReminder applies the rules and joins the results. The
  * rules applied along the chain are checkCampaignAvailable and ensureNotSubscribed, which throw,
  * so a campaign that is already open, expired or already subscribed ends as an error. A found
  * campaign is added to CampaignCache. Of the overrides, only h has a body, and it works on the
@@ -66,39 +67,23 @@
   }
 
   /**
-   * activity may be null; it is passed on only to notifier. setReminder is passed on only when an
-   * error is reported.
+   * activity may be null; notifier is the only collaborator that receives it. setReminder reaches
+   * notifier only when an error is reported.
    */
   fun scheduleReminder(activity: Activity?, campaignId: String, setReminder: Boolean) {
     // Fails when a reminder for the campaign is already stored.
-    val storedReminders = store.reminders.findByCampaign(campaignId)
-    // True when at least one stored reminder belongs to campaignId.
-    val reminderExists = a0(storedReminders) { it.isNotEmpty() }
+    val reminderExists = storedReminderExists(campaignId)
     val notSubscribed = a0(reminderExists) { ensureNotSubscribed(it) }.i()
     val campaignCompletable = gg.k_2(notSubscribed)
 
     // Fails when the campaign is already open or expired.
-    val openCampaigns = reminderRepository.campaigns("1")
-    val openCampaignList = jg.c_2(openCampaigns) { it.campaigns }
-    // A campaign is kept only when its id equals campaignId exactly.
-    val openCampaign = kg.n_2(openCampaignList) { it.id == campaignId }
-    val openReminder = a0(openCampaign) { CampaignReminder(it) }
+    val openReminder = findOpenReminder(campaignId)
     val availableOpenReminder = a0(openReminder) { checkCampaignAvailable(this, it) }
     val reminderCompletable = campaignCompletable.c(x_2(availableOpenReminder))
 
     // Looks the campaign up in the upcoming campaigns, then in the campaign API.
-    val upcomingResponse = reminderRepository.client.service().getCampaigns(reminderRepository.query("upcoming"))
-    // The upcoming response is handed to reminderRepository.cache before it is turned into
-    // campaigns.
-    val cachedUpcoming = lg.h_2(upcomingResponse) { reminderRepository.cache(it) }.c(RequestTransformer)
-    val upcomingCampaigns = lg.l_2(cachedUpcoming) { reminderRepository.toCampaigns(it) }
-    val upcomingCampaignList = jg.c_2(upcomingCampaigns) { it }
-    val upcomingCampaign = kg.n_2(upcomingCampaignList) { it.id == campaignId }
-    val upcomingReminder = a0(upcomingCampaign) { CampaignReminder(it) }
-    val fetchedCampaign = campaignApi.fetchCampaign(campaignId, true)
-    // Unlike the reminders built from list entries, a reminder built from the fetched campaign
-    // also receives dateParser.
-    val fetchedReminder = lg.l_2(fetchedCampaign) { CampaignReminder(it, dateParser) }.t()
+    val upcomingReminder = findUpcomingReminder(campaignId)
+    val fetchedReminder = fetchReminder(campaignId)
     Objects.requireNonNull(fetchedReminder, "other is null")
     // upcomingReminder is passed first and fetchedReminder second, matching the lookup order
     // stated above.
@@ -112,29 +97,81 @@
     // The lambda adds each reminder that reaches this step to campaignCache.
     val scheduled = lg.l_2(delayedCampaign) { campaignCache.add(it) }.r(tg.a_2.c)
     val mainThread = zf.a_2.a()
-    // On success the user is told the reminder is set; on error the campaign id, the setReminder
-    // flag and the error are passed on to notifier.
-    val observer = fg.f_2(
-      { notifier.showReminderSet(activity) },
-      { error -> notifier.showReminderError(activity, campaignId, setReminder, error) }
-    )
+    val observer = createObserver(activity, campaignId, setReminder)
     Objects.requireNonNull(observer, "observer is null")
-    // A NullPointerException is rethrown as it is. Any other throwable is first handed to z_2.P
-    // and then rethrown wrapped in a NullPointerException with the original as its cause, so
+    // A NullPointerException is rethrown as it is. For any other throwable the
+    // NullPointerException that subscribeFailure builds from it is thrown instead, so
     // callers only ever see that one exception type.
     try {
       scheduled.b(lg.s_2.a_2(observer, mainThread))
     } catch (e: NullPointerException) {
       throw e
     } catch (e: Throwable) {
-      z_2.P(e)
-      val npe = NullPointerException("subscribeActual failed")
-      npe.initCause(e)
-      throw npe
+      throw subscribeFailure(e)
     }
     // Added only after the call above returns, so an observer whose subscribe threw is never added
     // to disposables.
     disposables.a(observer)
+  }
+
+  /**
+   * Gives true when at least one stored reminder belongs to campaignId.
+   */
+  private fun storedReminderExists(campaignId: String) =
+    a0(store.reminders.findByCampaign(campaignId)) { it.isNotEmpty() }
+
+  private fun openCampaigns() =
+    jg.c_2(reminderRepository.campaigns("1")) { it.campaigns }
+
+  /**
+   * Searches the open campaigns. A campaign is kept only when its id equals campaignId exactly.
+   */
+  private fun findOpenReminder(campaignId: String) =
+    a0(kg.n_2(openCampaigns()) { it.id == campaignId }) { CampaignReminder(it) }
+
+  /**
+   * The response is handed to reminderRepository.cache here, before upcomingCampaigns turns it
+   * into campaigns.
+   */
+  private fun loadUpcomingResponse() =
+    lg.h_2(reminderRepository.client.service().getCampaigns(reminderRepository.query("upcoming"))) {
+      reminderRepository.cache(it)
+    }.c(RequestTransformer)
+
+  private fun upcomingCampaigns() =
+    lg.l_2(loadUpcomingResponse()) { reminderRepository.toCampaigns(it) }
+
+  /**
+   * Searches the upcoming campaigns, with the same exact id match as findOpenReminder.
+   */
+  private fun findUpcomingReminder(campaignId: String) =
+    a0(kg.n_2(jg.c_2(upcomingCampaigns()) { it }) { it.id == campaignId }) { CampaignReminder(it) }
+
+  /**
+   * Asks the campaign API. Unlike the reminders built from list entries, a reminder built from the
+   * fetched campaign also receives dateParser.
+   */
+  private fun fetchReminder(campaignId: String) =
+    lg.l_2(campaignApi.fetchCampaign(campaignId, true)) { CampaignReminder(it, dateParser) }.t()
+
+  /**
+   * On success the user is told the reminder is set; on error the campaign id, the setReminder
+   * flag and the error are passed on to notifier.
+   */
+  private fun createObserver(activity: Activity?, campaignId: String, setReminder: Boolean) =
+    fg.f_2(
+      { notifier.showReminderSet(activity) },
+      { error -> notifier.showReminderError(activity, campaignId, setReminder, error) }
+    )
+
+  /**
+   * Hands e to z_2.P and returns a NullPointerException with e as its cause.
+   */
+  private fun subscribeFailure(e: Throwable): NullPointerException {
+    z_2.P(e)
+    val npe = NullPointerException("subscribeActual failed")
+    npe.initCause(e)
+    return npe
   }
 
   companion object {
